Quoted strings in a style sheet come back from the tokenizer in pieces. The opening quote, each word and the closing quote are separate tokens, and any whitespace or block comment markers between them are dropped, so a caller cannot rebuild the text that was written. Callers should be able to ask, when reading the next token, for a quoted string to come back whole, with its quotes and escapes as written and non-ASCII text intact. A quote that is never closed should still come back on its own. Callers that do not ask must see no change.

The reader works in two steps. readNextToken skips whitespace and block comments and then asks readToken for a run of identifier bytes. If that run is empty, it takes one byte through readUnsignedByte and returns it as a one-character string. A quote is not special anywhere in this flow: it is one more punctuation byte, and whatever follows it is tokenized as ordinary style text.

That is lossy, because the skip runs again before every token. For the input "Times New Roman", quotes included, five successive reads give the quote, Times, New, Roman and the quote. Nothing records whether one space, three spaces or a comment stood between the words. A caller can join the pieces, but it can only guess at the gaps. The same goes for a string that contains a block comment: the markers and everything between them vanish, although inside quotes they are plain text.

The caller cannot repair this afterwards, since the information is gone by the time the tokens arrive, so the support belongs here. It also has to be opt-in. A caller written against today's behaviour may well compare a token with a lone quote or collect the words in between, and returning whole strings to it would silently change what it parses. I therefore keep the two-argument readNextToken with its present results and let it delegate to a three-argument form with quotedStrings set to false.

The natural place to act is the branch for an empty run. By then leading whitespace and comments are gone, at least one byte is left, and the array stands on the byte that would be returned alone. Teaching readToken about quotes instead would alter a public method whose job is identifier runs, and every direct caller of it would be exposed to the change. Handling the quote in readNextToken leaves that method alone, and text such as a"b" still splits into a and then the string.

I separate finding the end from consuming the bytes. A private helper, findStringEnd, looks at the current byte, gives up with -1 if it is neither a double nor a single quote, and otherwise scans for the matching one without moving the array. Only when it reports an end does readNextToken read the span. That makes the unclosed case simple: nothing has been consumed, so the existing one-byte read applies. With the option on, a quote followed by abc, a line break and a closing brace gives the quote, abc and the brace, just as it does with the option off, and one stray quote cannot swallow the following rules.

A bare line feed, carriage return or form feed ends the search unsuccessfully, since a CSS string may not span lines unless the break is escaped. A backslash protects the byte after it. Take the six characters 'a\'b' as input. Today they come back as six separate tokens. With the option, the scan starts after the opening quote, passes a, jumps from the backslash at offset 2 to offset 4, passes b and finds the closing quote at offset 5, so it returns 6 and the whole text is one token. An escaped carriage return followed by a line feed counts as one line break, so that pair is stepped over together; otherwise the line feed would wrongly end the string in files with Windows line endings.

The token keeps its quotes. Without them, a string holding only an opening brace would look exactly like the brace that opens a rule, and an empty string would be an empty token. Escapes also stay as written. Decoding them would mean handling hexadecimal forms and their optional trailing whitespace, which is a separate concern, and the raw text loses nothing a caller might need.

Encoding matters more here than for punctuation. The one-byte path turns each byte of an accented letter into its own character, which garbles it. For a string I read the span as UTF-8 through readString, naming the charset explicitly, hence the new import. Scanning byte by byte is still safe, because the bytes of a multi-byte UTF-8 character never equal a quote, a backslash or a line break.

The bounds need care at the end of the input. If the last byte is a backslash, the index moves one past the limit, the loop stops and the answer is -1. The check for the escaped line-break pair reads two bytes ahead only when both lie inside the limit. The header comment and the comment above the branch also need to mention the new case, because both describe punctuation as always returned singly.

Tests should pin down the font name as one 17-character token with the option and five tokens without it, both quote characters, one kind of quote inside the other, an escaped quote, an escaped line break in both forms, a comment marker and a brace inside a string, an accented letter, and an empty string. For unclosed strings, they should check that the lone quote comes back and that the array stands directly after it. After a successful read, the next token should be whatever follows the closing quote.

@@ -2,11 +2,13 @@
  * Tokenizes CSS-like text held in a ParsableByteArray. readNextToken skips whitespace and block
  * comments, then returns a run of identifier bytes. If no run starts there, it returns a single
  * consumed byte as a one-character string, and it returns null at end of input. Each read leaves
- * the array positioned just after what it returned.
+ * the array positioned just after what it returned. Callers can also ask for quoted strings to be
+ * returned whole, quotes included.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -48,6 +50,16 @@
    }
 
    public static String readNextToken(ParsableByteArray input, StringBuilder builder) {
+      return readNextToken(input, builder, false);
+   }
+
+   /**
+    * Reads the next token like {@link #readNextToken(ParsableByteArray, StringBuilder)}. When
+    * quotedStrings is true, a string in matching single or double quotes is returned as one token,
+    * with its quotes and backslash escapes exactly as written. A quote that is not closed before
+    * an unescaped line break or the end of input is still returned on its own.
+    */
+   public static String readNextToken(ParsableByteArray input, StringBuilder builder, boolean quotedStrings) {
       skipWhitespaceAndComments(input);
       if(input.bytesLeft() == 0) {
          return null;
@@ -55,15 +67,56 @@
          String token = readToken(input, builder);
          String result;
          // An empty run means the next byte is punctuation such as '{', which is read and returned
-         // on its own.
+         // on its own, unless it opens a quoted string that the caller wants whole.
          if(!"".equals(token)) {
             result = token;
          } else {
-            result = "" + (char)input.readUnsignedByte();
+            int stringEnd = quotedStrings ? findStringEnd(input) : -1;
+            if(stringEnd != -1) {
+               result = input.readString(stringEnd - input.getPosition(), StandardCharsets.UTF_8);
+            } else {
+               result = "" + (char)input.readUnsignedByte();
+            }
          }
 
          return result;
       }
+   }
+
+   /**
+    * Returns the position just after the quote that closes the string starting at the current
+    * position, or -1 if no quote stands there or the string is not closed. Consumes nothing.
+    */
+   private static int findStringEnd(ParsableByteArray input) {
+      byte[] data = input.getData();
+      int limit = input.limit();
+      int index = input.getPosition();
+      byte quote = data[index];
+      if(quote != '"' && quote != '\'') {
+         return -1;
+      }
+
+      index++;
+      while(index < limit) {
+         byte current = data[index];
+         if(current == quote) {
+            return index + 1;
+         }
+
+         if(current == '\n' || current == '\r' || current == '\f') {
+            return -1;
+         }
+
+         if(current == '\\') {
+            // The escaped byte cannot end the string; an escaped "\r\n" counts as one line break.
+            boolean lineBreakPair = index + 2 < limit && data[index + 1] == '\r' && data[index + 2] == '\n';
+            index += lineBreakPair ? 3 : 2;
+         } else {
+            index++;
+         }
+      }
+
+      return -1;
    }
 
    public static void skipWhitespaceAndComments(ParsableByteArray input) {
